Links in custom ads can only go to two places today. Links with the app's action prefix become in-app actions. Every other link is loaded inside the small ad view itself. That breaks links such as market:, tel: or mailto:, which a WebView cannot display. An ordinary web link also replaces the banner with a full page squeezed into the ad slot. Non-web links should be handed to whatever app on the device handles them. The app should also be able to choose that ordinary web links open in the device browser. Today's in-view behaviour stays the default.

Right now `shouldOverrideUrlLoading` has two outcomes. If the URL starts with "minevel-act", it posts an adClicked record, builds an `Action` from the host and query, and runs it. Every other URL goes to `view.loadUrl(url)`, and the method returns true. So the ad page can only reach the rest of the world by loading the target into the same WebView. That view is sized to the slot, for example 320 by 50 scaled through `getIntegerRatio`.

The first weakness is with links whose scheme a WebView cannot render. Take an ad that links to "market://details?id=something". Today that URL is passed straight back to `loadUrl`. The WebView has nothing to display for it, so it probably fails and ends up in `onReceivedError`. The user would then see the "Oh no!" toast and a broken banner, and the store never opens. The same goes for tel: and mailto: links. These are exactly the links an ad is likely to carry, so the current behaviour is a real gap.

The second weakness is milder. An ordinary https link does load, but it loads into the banner-sized view. The touch listener swallows ACTION_MOVE, so the user cannot even scroll the page that replaced the ad. Also, `onPageFinished` calls `delegate.didReceiveAd()` for every finished page, so such a link makes the adapter report a fresh ad as well. Some apps will want web links to leave the ad and open in the browser instead. Others may rely on the current in-view navigation, for example ad pages that step through several screens. That is why this should be an option and not a forced change.

I settle on two rules. First, a link whose scheme the ad view cannot reasonably show always goes to the system as an ACTION_VIEW intent. That covers market, tel, mailto and any other unknown scheme. Second, a new boolean on the adapter, off by default, decides whether http and https links also go to the system. Links with no scheme stay in the view, and so do about, data and file pages, because handing them to another app makes no sense. With the option off, every link that worked before behaves exactly as before. The only difference is for schemes that could not load anyway.

Another approach the code suggests is to reuse the "minevel-act" mechanism and have ad authors write an action that opens a URL. That would push the problem onto every ad page and onto whatever actions `ActionManager` happens to support, which I would still have to check. A store link written in plain HTML should just work. A second alternative is to copy the prefix trick with a new prefix for "open externally". That invents a convention the ad server would have to learn. Deciding by scheme needs nothing from the server and changes no URL format.

I put the decision in a small private helper that parses the URL with `Uri.parse` and looks at `getScheme()`. A null scheme returns true, meaning load in the view. The scheme is lower-cased with `Locale.US`, so "HTTPS" and "https" are treated the same. For http and https the helper returns the negation of the option. For about, data and file it returns true, and for anything else false. The else branch then becomes two branches: load in the view when the helper says so, otherwise open externally. The "minevel-act" branch is untouched. The method still returns true in every case, so the WebView never loads these URLs on its own as well.

Opening externally is a second helper. It builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and calls `parentActivity.startActivity`. The adapter already holds the activity, so there is no need for a non-activity context or the NEW_TASK flag. If no app can handle the link, for example a tel: link on a tablet without telephony, `startActivity` throws `ActivityNotFoundException`. I catch it and log it through `DebugClass.Log`, which the file already uses for the ad URL. The ad view keeps its current page, which is better than the error state the user gets today.

The option gets a setter and a getter, both public. `AdManager` creates the adapter with just the activity, so the default has to be false to keep that call site behaving as it does now. The flag is read at the moment a link is followed, not in `initialize`. It can therefore be set before or after `initialize` and takes effect on the next tap. I document that on the setter.

Several comments go stale and need updating. The class header says links with the minevel-act prefix run as app actions, and it should also say where other links go. The comment in `shouldOverrideUrlLoading` says "All other URLs load inside the same ad view". That stops being true, so it should point to the new rule while keeping the note that the method always returns true.

For imports, I need `android.content.Intent` and `android.content.ActivityNotFoundException` next to the existing `android.app.Activity`. I also need `java.util.Locale` next to the other java.util imports. Nothing else in the file changes. The URL built for the ad server stays the same, and so do the adClicked record with its act, adid and size keys, the JS alert handling and the error toast.

Here are two examples. With the option left off, a tap on "market://details?id=x" today reaches `view.loadUrl` and probably fails inside the ad view. With the new rule the scheme is "market", which is not one of the in-view schemes, so the store app is asked to open it. A tap on an https link with the option off goes through the helper, gets true, and still reaches `view.loadUrl` exactly as now. With the option on, the same https link goes to the browser, and the banner stays in place.

A test should pin down the helper's table. It should cover null scheme, http, https, upper-case HTTPS, about, data, file, market, tel and mailto, each with the option both off and on. Only http and https should flip. It should also check that the default is off and that a missing handler does not throw out of `shouldOverrideUrlLoading`. An instrumented test could confirm that a "minevel-act" URL still becomes an action whatever the option is set to.

@@ -2,12 +2,16 @@
  * Shows ads from the app's own ad server in a WebView sized to the chosen slot. The page URL is
  * the key plus query parameters. When the page finishes loading, it notifies AdManager and keeps
  * the page title as the banner id. JavaScript alerts go to the current view. Links with the
- * minevel-act prefix are reported as clicks and run as app actions.
+ * minevel-act prefix are reported as clicks and run as app actions. Links with a scheme the ad
+ * view cannot show (market, tel, mailto and so on) are handed to the system, and web links can
+ * optionally be sent to the device browser too.
  */
 package com.minevel.AdManager;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CustomAdAdapter extends GenericAdAdapter {
 
@@ -39,8 +44,26 @@
 	 */
 	private String bannerId = null;
 
+	/**
+	 * When true, http and https links followed from the ad page open in the device browser
+	 * instead of replacing the ad inside the ad view. Off by default.
+	 */
+	private boolean openWebLinksInBrowser = false;
+
 	public CustomAdAdapter(Activity parentActivity) {
 		this.parentActivity = parentActivity;
+	}
+
+	/**
+	 * Chooses whether ordinary web links from the ad page open in the device browser. It is read
+	 * each time a link is followed, so it may be set before or after initialize.
+	 */
+	public void setOpenWebLinksInBrowser(boolean openInBrowser) {
+		this.openWebLinksInBrowser = openInBrowser;
+	}
+
+	public boolean getOpenWebLinksInBrowser() {
+		return openWebLinksInBrowser;
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -125,8 +148,9 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			 	// Only URLs with this prefix become app actions. All other URLs load inside the
-			 	// same ad view, and the method always returns true.
+			 	// Only URLs with this prefix become app actions. Other URLs either load inside the
+			 	// same ad view or go to another app, as shouldLoadInAdView decides; the method
+			 	// always returns true.
 			 	if (url.startsWith("minevel-act")) {
 					
 			 		// Posts an adClicked record with the banner id and slot size before the action
@@ -155,8 +179,10 @@
 					ActionManager newAction = new ActionManager();
 					newAction.performAction(act);
 
+				} else if (shouldLoadInAdView(url)) {
+					view.loadUrl(url);
 				} else {
-					view.loadUrl(url);
+					openExternally(url);
 				}
 
 				return true;
@@ -181,4 +207,35 @@
 		
 		((WebView)adView).loadUrl(url); 
 	}
+
+	/**
+	 * Decides whether a link that is not an app action stays inside the ad view. Links without a
+	 * scheme and about, data and file pages always stay; http and https stay unless
+	 * openWebLinksInBrowser is set. Any other scheme cannot be shown by the ad view and goes to
+	 * the system.
+	 */
+	private boolean shouldLoadInAdView(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		if (scheme.equals("http") || scheme.equals("https")) {
+			return !openWebLinksInBrowser;
+		}
+		return scheme.equals("about") || scheme.equals("data") || scheme.equals("file");
+	}
+
+	/**
+	 * Hands the link to whichever app handles it. If none does, the link is logged and ignored,
+	 * and the ad view keeps its current page.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			parentActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			DebugClass.Log("customAds no app for url: " + url);
+		}
+	}
 }
